A device row's content always draws the selected state it was built with. If the user picks another device afterwards, replaying the same content still shows the old highlight, and the only remedy is to build new content with all of its arguments again. Whoever builds the content should be able to have the selected state looked up afresh on each replay, falling back to the value given at construction when no answer is available yet. A looked-up state must not be drawn under outdated change information. Content built the way it is today must behave exactly as before.

Today invoke hands renderContent the stored selected value, and the comment above it says so plainly: everything except the Composer comes from fields set once in the constructor. That suits texts and colours, which belong to the device. Selection is different, because it belongs to the list around the row and can move while the row's content object stays alive. A replay after such a move draws the highlight from construction time.

The direct answer is to let the builder supply a function that invoke asks for the selected state. I want it optional, so a null source means the stored value is used as now. Function0 from the Kotlin library fits, since the file already implements Function2 from the same package. The alternative of making the stored field writable would need someone to keep every content object updated, and it would break the promise that the stored arguments are set once.

The less obvious half is the change flags. flags and extraFlags go through updateChangedFlags and tell renderContent what is already known about its arguments. They were worked out for the stored arguments. If the selected state now comes from elsewhere while those flags still claim it is unchanged, renderContent could probably pass that claim on and part of the row could keep its old look. So with a source present I pass no claims at all: zero for both, with the low bit still set on the first. By the Compose convention zero means nothing is known, so the arguments get compared instead.

I considered clearing only the bits that belong to selected. That would mean writing down which bit positions the argument occupies, and this class has no other knowledge of that layout; if the parameters of renderContent were ever reordered, the mask would be silently wrong. Dropping all the claims costs some extra comparisons on each replay, and only for content that opted in. trailingFlags is a separate matter and is still passed exactly as stored. It probably marks arguments that take their default, so whoever supplies a source should check that it does not mark selected as defaulted.

Take content built with selected false, flags 6 and extraFlags 48, replayed after its device has become selected. Now renderContent receives false, and updateChangedFlags is given 7 and 48. With a source that returns true, renderContent receives true, and updateChangedFlags is given 1 and 0. Built with the same values and no source, the content still yields false, 7 and 48, which is the compatibility I need.

The source returns a boxed Boolean, so it can return null. Unboxing that blindly would throw in the middle of composition. I treat null as "not known yet" and keep the stored selected value, which gives that constructor argument a clear meaning even when a source exists. The flags are still zeroed in that case, because the previous replay may have drawn a different answer. The source is asked once per invoke, and an exception from it simply propagates.

The existing fifteen-argument constructor has to keep its signature, because other code probably builds these objects through it. It delegates to a wider one and passes null for the source. The class comment, the comment on the flags and the one in invoke all become inaccurate once a source can exist, so they need rewording. The field comment should also say that this does not trigger a redraw by itself: a changed answer is picked up at the next invoke, and causing that invoke stays with the surrounding composition.

A test should pin down four things: without a source, the selected value and both flag inputs match the stored ones, apart from the low bit set on the first flag input; a source whose answer flips between two invokes of one object gives two different selected values; a null answer gives the stored value; and with a source the flag inputs are 1 and 0 whatever was stored. Checking that the source runs once per invoke is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one app.ui.KeyDispatcher.renderContent call and replays that call each
- * time it is invoked with a Composer.
+ * time it is invoked with a Composer. The selected state can optionally be looked up anew on each
+ * replay.
  */
 package app.devices;
 
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,13 +28,23 @@
     public final float elevation;
     /**
      * flags and extraFlags go through RecomposeScopeImplKt.updateChangedFlags on each invoke,
-     * flags with its low bit set first; trailingFlags is passed on exactly as stored.
+     * flags with its low bit set first; both count as 0 when selectedSource is set.
+     * trailingFlags is passed on exactly as stored.
      */
     public final int flags;
     public final int extraFlags;
     public final int trailingFlags;
+    /**
+     * Asked for the selected state once per invoke. The stored selected is used when this is null
+     * or returns null. A changed answer shows at the next invoke; it does not cause one.
+     */
+    public final Function0<Boolean> selectedSource;
 
     public DeviceListContent(h0.f_2 modifier, long backgroundColor, long contentColor, String title, String subtitle, String secondaryText, String tertiaryText, String mac, boolean selected, Q3.a_2 onClick, boolean enabled, float elevation, int flags, int extraFlags, int trailingFlags) {
+        this(modifier, backgroundColor, contentColor, title, subtitle, secondaryText, tertiaryText, mac, selected, onClick, enabled, elevation, flags, extraFlags, trailingFlags, null);
+    }
+
+    public DeviceListContent(h0.f_2 modifier, long backgroundColor, long contentColor, String title, String subtitle, String secondaryText, String tertiaryText, String mac, boolean selected, Q3.a_2 onClick, boolean enabled, float elevation, int flags, int extraFlags, int trailingFlags, Function0<Boolean> selectedSource) {
         // Arity 2 matches the Composer and int that invoke receives.
         super(2);
         this.modifier = modifier;
@@ -50,20 +62,34 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.trailingFlags = trailingFlags;
+        this.selectedSource = selectedSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every renderContent argument except the Composer comes from fields set once in the
         // constructor, so repeated invokes render the same content with whichever Composer they
-        // are given.
+        // are given. Only a selectedSource can make the selected state differ between invokes.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        boolean selected = this.selected;
+        int changedFlags = this.flags;
+        int changedExtraFlags = this.extraFlags;
+        if (this.selectedSource != null) {
+            Boolean currentSelected = this.selectedSource.invoke();
+            if (currentSelected != null) {
+                selected = currentSelected;
+            }
+            // The stored flags describe the stored arguments, so they may be wrong for a looked-up
+            // state. Zero claims nothing and leaves the comparison to renderContent.
+            changedFlags = 0;
+            changedExtraFlags = 0;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedExtraFlags);
         boolean enabled = this.enabled;
         float elevation = this.elevation;
-        app.ui.KeyDispatcher.renderContent(this.modifier, this.backgroundColor, this.contentColor, this.title, this.subtitle, this.secondaryText, this.tertiaryText, this.mac, this.selected, this.onClick, enabled, elevation, composer, updateChangedFlags, updateChangedFlags2, this.trailingFlags);
+        app.ui.KeyDispatcher.renderContent(this.modifier, this.backgroundColor, this.contentColor, this.title, this.subtitle, this.secondaryText, this.tertiaryText, this.mac, selected, this.onClick, enabled, elevation, composer, updateChangedFlags, updateChangedFlags2, this.trailingFlags);
         return Unit.INSTANCE;
     }
 }
